Splitting one freight financial record across several notes does not add up reliably. Only the freight value has its rounding difference put back on a note. The ICMS base and ICMS shares, split when the CT-e ICMS parameter is on, can end a cent or more off the record's totals. The arithmetic is done in binary floating point. A value split where the notes total zero, or an empty note list, fails with an obscure runtime error rather than a clear message.

Every split amount should match its record total exactly, and impossible splits should be refused with a business message.

The listener takes the freight record's VLRDESDOB and, when the CT-e ICMS parameter is on, its BASEICMS and VLRICMS, and splits them across the notes named in the session property. Each share is computed with doubles as total × (note part ÷ sum) and then rounded to two places with BigDecimalUtil.getRoundedDouble. The running total of the rounded freight shares, totFreteRateado, is also a double. If it differs from vlrFrete.doubleValue(), the rounded difference is added to the first note's vlrfrete.

The visible gap is that this correction only happens for the freight value. baseIcmsFreteRateado and icmsFreteRateado are rounded per note the same way, but nothing totals them and no remainder is settled. A comment in the code says so outright: only the freight value is totalled. Take a record with VLRDESDOB 100.00, BASEICMS 1000.00 and VLRICMS 170.00, split by value over three notes of equal VLRNOTA. Today the freight shares come out as 33.34, 33.33 and 33.33, which sum to 100.00. The base shares are 333.33 three times, summing to 999.99. The ICMS shares are 56.67 three times, summing to 170.01. CACHelper receives per-note ICMS figures that do not add back to the record, and a CT-e built from them would disagree with the financial record by a cent each way.

The second weakness is the arithmetic itself. The ratio note part ÷ sum is formed in double first, for instance 1/3, and only then multiplied and rounded. The remainder check compares two doubles with !=. The rounding step mostly hides the noise, but the share is not the exact decimal quotient rounded once. The inputs are BigDecimal from the VO already, so converting them to double only adds error. Converting the results back through BigDecimal.valueOf(double) gives inconsistent scales, such as 50.0 beside 33.33.

The third weakness is the zero totals. Weight and M3 are guarded, but only for "P" and exactly "M". The final else, which the header says handles any setting other than "V" and "P", divides by totalM3 without a guard when the setting is something else. A value split has no guard at all. When all selected notes have VLRNOTA zero, the division yields NaN, and the failure that follows comes from the rounding or from BigDecimal.valueOf rather than from anything the user can understand. An empty note list also fails, further down. The comment there says notas.iterator().next() throws NoSuchElementException.

I want one coherent rewrite of the split. It should work in BigDecimal throughout and load each note once. The weighting quantity is chosen in a single place. Each of the three amounts is split with the same helper, and each gets its remainder settled on the first note. A zero denominator is refused with a business message that matches the split kind.

For the share I compute total.multiply(baseNota).divide(totalRateio, 2, RoundingMode.HALF_UP). Multiplying first keeps the product exact, and the single division with a scale and rounding mode rounds once. getRoundedDouble probably rounds half up as well, so ordinary results keep the same cents. For 100.00 over three equal notes each share is still 33.33. The remainder is total.subtract(tot).setScale(2, HALF_UP), which mirrors today's rounded difference. I add it unconditionally. When there is nothing to settle the addition is zero, and that removes the double comparison entirely.

The code suggests another route: keep the doubles and copy the freight remainder block twice for the ICMS amounts. That would fix the sums but keep three near-identical branches, each with three double formulas. The ICMS and freight formulas already differ only in the amount being split. The cleaner shape is a small method that returns VLRNOTA, PESO or M3 for the current setting, plus one method that splits any amount by it. This also removes the need for separate totalNota, totalPeso and totalM3. Only the total of the chosen quantity is ever used as a denominator.

Loading each note once follows from the same restructuring. The first pass already fetches every CabecalhoNota. I keep those VOs in a list and walk it beside colNuNotas in the second pass. Both walks are over the same unchanged collection, so the order matches. The nunota set on each CACHelper.NotasConhecimentoFrete still comes from colNuNotas, so I do not depend on a NUNOTA field of the VO. I create the iterator over the stored VOs only after the first pass has filled the list. Creating it earlier would break on the later additions.

The zero check becomes a single test on totalRateio.signum(). "P" keeps COM_E00118 and its weight message. Everything that falls back to M3 keeps COM_E00119 and the M3 message, which now also covers settings other than "M". That matches the header's statement that any other setting splits by M3. "V" needs a new business error. I follow the existing pattern with the next codes, COM_E00120 and WEST000039, and a message shaped like the other two that says no selected note has a value. An empty note list now also lands here, because its total is zero. The user gets this refusal instead of NoSuchElementException, so the comment at the list build has to say that. The header comment gains a sentence that all amounts are split in decimal and each remainder goes to the first note.

What stays: the null-list internal error, the session handling, the first-note remainder policy, and the unset ICMS fields when the parameter is off. The call to cacHelper.incluirAlterarConhecimentoFrete with the shares, NUFIN and the full vlrFrete is also unchanged. With the parameter off, the ICMS totals are never touched and the ICMS remainder block is skipped, so baseIcmsFrete on the note stays null as before. A caller of CACHelper will notice two things. The ICMS shares now sum to the record totals. Share values always carry scale 2, so 50.00 replaces 50.0. They compare equal with compareTo.

Running the example again under the new lines: freight is 33.33 three times, totalling 99.99, with a remainder of 0.01, so the first note gets 33.34. The base is 333.33 three times, with a remainder of 0.01, so the first note gets 333.34. ICMS is 56.67 three times, totalling 170.01, with a remainder of -0.01, so the first note gets 56.66. All three sums now equal 100.00, 1000.00 and 170.00. A weight split over notes of 10 kg and 30 kg with freight 50.00 gives 12.50 and 37.50 with zero remainder, the same as today.

One edge remains under the first-note policy. If the first note's share is 0.00 and the remainder is negative, that note could go to -0.01. This is possible today for freight as well. Changing where remainders go is a separate decision, so I leave it.

Tests should pin down several cases. The three-equal-notes example should produce all three sums exactly, with the remainders on the first note. Turning the ICMS parameter off should leave the ICMS fields null. A value split over notes whose VLRNOTA are all zero, and an empty list, should both raise the new value error. An unknown setting with M3 zero should raise the M3 error. "P" with no weight should keep COM_E00118.

@@ -4,7 +4,9 @@
  * bill. The before-hooks put the CentralCompraVenda flag into the session context, and the
  * after-hooks do the split once the record is saved. The split follows note value ("V", the
  * default), weight ("P"), or M3 for any other setting. The ICMS base and ICMS are split the same
- * way only when the parameter mge.comercial.cte.ratear.icms.frete is on.
+ * way only when the parameter mge.comercial.cte.ratear.icms.frete is on. Every split amount is
+ * worked out in decimal, and its rounding remainder goes to the first note so the shares add up to
+ * the record's totals.
  */
 package br.com.meldaria.mgecomercial.listeners;
 
@@ -25,9 +27,11 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class FinanceiroFreteCrudListener extends CRUDServiceListenerAdapter {
 
@@ -73,8 +77,8 @@
             jdbc = dwfEntityFacade.getJdbcWrapper();
             jdbc.openSession();
 
-            // An empty list leaves notas empty, and notas.iterator().next() below then throws
-            // NoSuchElementException.
+            // An empty list gives a zero total for the split and is refused below like any other
+            // split with nothing to divide by.
             Collection<BigDecimal> colNuNotas = ListBuilder.buildNumericListFromParameter(listaNuNotas);
             CACHelper cacHelper = new CACHelper();
 
@@ -84,78 +88,55 @@
             BigDecimal vlrFrete = vo.asBigDecimal("VLRDESDOB");
             BigDecimal baseIcmsFrete = vo.asBigDecimalOrZero("BASEICMS");
             BigDecimal icmsFrete = vo.asBigDecimalOrZero("VLRICMS");
-            DynamicVO notaVO;
-            // These hold the current note's shares and are reused across iterations; the ICMS ones
-            // are only reassigned when the ICMS parameter is on.
-            double baseIcmsFreteRateado = 0;
-            double icmsFreteRateado = 0;
-            double vlrFreteRateado = 0;
-            double totFreteRateado = 0;
-            double totalNota = 0;
-            double totalPeso = 0;
-            double totalM3 = 0;
+            // Running totals of the shares already given out, one per split amount, so that each
+            // remainder can be settled on the first note after the loop.
+            BigDecimal totFreteRateado = BigDecimal.ZERO;
+            BigDecimal totBaseIcmsRateado = BigDecimal.ZERO;
+            BigDecimal totIcmsRateado = BigDecimal.ZERO;
+            BigDecimal totalRateio = BigDecimal.ZERO;
+            List<DynamicVO> notasVO = new ArrayList<DynamicVO>();
 
-            // The first pass only sums value, weight and M3 over all notes to get the
-            // denominators, so each note is loaded twice, once per pass.
-            Iterator iterator = colNuNotas.iterator();
-
-            while (iterator.hasNext()) {
-                BigDecimal nunota = (BigDecimal) iterator.next();
-                notaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[]{nunota});
-                totalNota += notaVO.asBigDecimalOrZero("VLRNOTA").doubleValue();
-                totalPeso += notaVO.asBigDecimalOrZero("PESO").doubleValue();
-                totalM3 += notaVO.asBigDecimalOrZero("M3").doubleValue();
+            // The first pass loads each note once and sums the quantity the split follows (value,
+            // weight or M3); the loaded notes are kept for the second pass.
+            for (BigDecimal nunota : colNuNotas) {
+                DynamicVO notaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[]{nunota});
+                notasVO.add(notaVO);
+                totalRateio = totalRateio.add(getBaseRateio(notaVO, ratearPor));
             }
 
-            // Weight and M3 splits are refused up front when their total is zero, which would
-            // otherwise divide by zero below.
-            if ("P".equals(ratearPor) && totalPeso == 0) {
-                throw SKError.registry(TSLevel.ERROR, "COM_E00118", new EstoqueBusinessException("Não é possível ratear o frete por peso, pois nenhuma nota selecionada possui peso informado.", "WEST000037"));
+            // Every kind of split is refused up front when its total is zero, as there would be
+            // nothing to divide by; any setting other than "V" and "P" follows M3.
+            if (totalRateio.signum() == 0) {
+                if ("V".equals(ratearPor)) {
+                    throw SKError.registry(TSLevel.ERROR, "COM_E00120", new EstoqueBusinessException("Não é possível ratear o frete por valor, pois nenhuma nota selecionada possui valor informado.", "WEST000039"));
+                } else if ("P".equals(ratearPor)) {
+                    throw SKError.registry(TSLevel.ERROR, "COM_E00118", new EstoqueBusinessException("Não é possível ratear o frete por peso, pois nenhuma nota selecionada possui peso informado.", "WEST000037"));
+                } else {
+                    throw SKError.registry(TSLevel.ERROR, "COM_E00119", new EstoqueBusinessException("Não é possível ratear o frete por M³, pois nenhuma nota selecionada possui M³ informado.", "WEST000038"));
+                }
             }
 
-            if ("M".equals(ratearPor) && totalM3 == 0) {
-                throw SKError.registry(TSLevel.ERROR, "COM_E00119", new EstoqueBusinessException("Não é possível ratear o frete por M³, pois nenhuma nota selecionada possui M³ informado.", "WEST000038"));
-            }
+            Iterator<DynamicVO> itNotasVO = notasVO.iterator();
 
-            iterator = colNuNotas.iterator();
+            for (BigDecimal nunota : colNuNotas) {
+                DynamicVO notaVO = itNotasVO.next();
+                BigDecimal baseNota = getBaseRateio(notaVO, ratearPor);
 
-            while (iterator.hasNext()) {
-                BigDecimal nunota = (BigDecimal) iterator.next();
-                notaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[]{nunota});
-
-                // Each share is total × (note part ÷ sum), rounded to 2 places; e.g. 100.00 over
-                // three notes of equal value gives 33.33 each, 99.99 in all.
-                if ("V".equals(ratearPor)) {
-                    vlrFreteRateado = BigDecimalUtil.getRoundedDouble((vlrFrete.doubleValue() * (notaVO.asBigDecimalOrZero("VLRNOTA").doubleValue() / totalNota)), 2);
-                    if (isRatICMSFretCTE) {
-                        baseIcmsFreteRateado = BigDecimalUtil.getRoundedDouble((baseIcmsFrete.doubleValue() * (notaVO.asBigDecimalOrZero("VLRNOTA").doubleValue() / totalNota)), 2);
-                        icmsFreteRateado = BigDecimalUtil.getRoundedDouble((icmsFrete.doubleValue() * (notaVO.asBigDecimalOrZero("VLRNOTA").doubleValue() / totalNota)), 2);
-                    }
-                } else if ("P".equals(ratearPor)) {
-                    vlrFreteRateado = BigDecimalUtil.getRoundedDouble((vlrFrete.doubleValue() * (notaVO.asBigDecimalOrZero("PESO").doubleValue() / totalPeso)), 2);
-                    if (isRatICMSFretCTE) {
-                        baseIcmsFreteRateado = BigDecimalUtil.getRoundedDouble((baseIcmsFrete.doubleValue() * (notaVO.asBigDecimalOrZero("PESO").doubleValue() / totalPeso)), 2);
-                        icmsFreteRateado = BigDecimalUtil.getRoundedDouble((icmsFrete.doubleValue() * (notaVO.asBigDecimalOrZero("PESO").doubleValue() / totalPeso)), 2);
-                    }
-                } else {
-                    vlrFreteRateado = BigDecimalUtil.getRoundedDouble((vlrFrete.doubleValue() * (notaVO.asBigDecimalOrZero("M3").doubleValue() / totalM3)), 2);
-                    if (isRatICMSFretCTE) {
-                        baseIcmsFreteRateado = BigDecimalUtil.getRoundedDouble((baseIcmsFrete.doubleValue() * (notaVO.asBigDecimalOrZero("M3").doubleValue() / totalM3)), 2);
-                        icmsFreteRateado = BigDecimalUtil.getRoundedDouble((icmsFrete.doubleValue() * (notaVO.asBigDecimalOrZero("M3").doubleValue() / totalM3)), 2);
-                    }
-                }
-
-                // Only the freight value is totalled; the ICMS shares get no rounding correction.
-                totFreteRateado += vlrFreteRateado;
+                // Each share is total × note part ÷ sum, worked out in decimal and rounded once to
+                // 2 places; e.g. 100.00 over three notes of equal value gives 33.33 each, 99.99 in all.
+                BigDecimal vlrFreteRateado = ratear(vlrFrete, baseNota, totalRateio);
+                totFreteRateado = totFreteRateado.add(vlrFreteRateado);
 
                 CACHelper.NotasConhecimentoFrete nota = new CACHelper.NotasConhecimentoFrete();
                 nota.nunota = nunota;
-                nota.vlrfrete = BigDecimal.valueOf(vlrFreteRateado);
+                nota.vlrfrete = vlrFreteRateado;
 
                 // When the ICMS parameter is off these fields are left unset on each note.
                 if (isRatICMSFretCTE) {
-                    nota.baseIcmsFrete = BigDecimal.valueOf(baseIcmsFreteRateado);
-                    nota.icmsFrete = BigDecimal.valueOf(icmsFreteRateado);
+                    nota.baseIcmsFrete = ratear(baseIcmsFrete, baseNota, totalRateio);
+                    nota.icmsFrete = ratear(icmsFrete, baseNota, totalRateio);
+                    totBaseIcmsRateado = totBaseIcmsRateado.add(nota.baseIcmsFrete);
+                    totIcmsRateado = totIcmsRateado.add(nota.icmsFrete);
                 }
 
                 notas.add(nota);
@@ -165,11 +146,14 @@
             // passed to CACHelper.
             CACHelper.NotasConhecimentoFrete nota = notas.iterator().next();
 
-            // Rounding remainder of the split goes to the first note
-            if (totFreteRateado != vlrFrete.doubleValue()) {
-                // The rounded difference is added to the first note; in the three-note example
-                // 0.01 is added, making it 33.34 so the shares sum to 100.00.
-                nota.vlrfrete = BigDecimal.valueOf(nota.vlrfrete.doubleValue() + BigDecimalUtil.getRoundedDouble((vlrFrete.doubleValue() - totFreteRateado), 2));
+            // Rounding remainders of the split go to the first note, for the freight value and,
+            // when the ICMS parameter is on, for the ICMS base and ICMS too; in the three-note
+            // example 0.01 is added to the freight, making it 33.34 so the shares sum to 100.00.
+            nota.vlrfrete = nota.vlrfrete.add(restoRateio(vlrFrete, totFreteRateado));
+
+            if (isRatICMSFretCTE) {
+                nota.baseIcmsFrete = nota.baseIcmsFrete.add(restoRateio(baseIcmsFrete, totBaseIcmsRateado));
+                nota.icmsFrete = nota.icmsFrete.add(restoRateio(icmsFrete, totIcmsRateado));
             }
 
             // Receives the per-note shares together with the record's NUFIN and the full, unsplit
@@ -179,4 +163,24 @@
             JdbcWrapper.closeSession(jdbc);
         }
     }
+
+    // The quantity a note weighs in the split: its value for "V", its weight for "P" and its M3
+    // for any other setting.
+    private BigDecimal getBaseRateio(DynamicVO notaVO, String ratearPor) {
+        if ("V".equals(ratearPor)) {
+            return notaVO.asBigDecimalOrZero("VLRNOTA");
+        } else if ("P".equals(ratearPor)) {
+            return notaVO.asBigDecimalOrZero("PESO");
+        }
+
+        return notaVO.asBigDecimalOrZero("M3");
+    }
+
+    private BigDecimal ratear(BigDecimal total, BigDecimal baseNota, BigDecimal totalRateio) {
+        return total.multiply(baseNota).divide(totalRateio, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal restoRateio(BigDecimal total, BigDecimal totRateado) {
+        return total.subtract(totRateado).setScale(2, RoundingMode.HALF_UP);
+    }
 }
